When an image load fails, the loading indicator of the item or screen that asked for the image is never hidden. The user is left with an indicator that suggests progress although nothing more will arrive. The indicator should disappear when a load fails, just as it does when one succeeds, for every holder type the listener supports. Glide must still handle the failure as usual, so both callbacks keep returning false. A holder that does not match its type will now cause a ClassCastException on a failed load too, which is acceptable.

The listener has two callbacks, and only one of them touches the loading view. onResourceReady selects a branch by type, casts holder to the matching class and calls gone() on its imgLoading. onLoadFailed only returns false. Its KDoc even says that the loading view stays shown, so the gap is written down as behaviour. For the user it is still a defect, because a failed load is as final for that request as a successful one, and an indicator that remains afterwards claims work that is no longer going on.

Take ImageLoadListener(2, binding), where binding is an ItemWidgetTheme2Binding with a visible imgLoading. If the image arrives, the branch for 2 runs, imgLoading is hidden and the callback returns false. If the load fails under the present code, onLoadFailed returns false and imgLoading stays visible until some other code changes it. With the new code the failure takes the same branch for 2, hides imgLoading and then returns false. The success case ends exactly as it does now.

The same holds for ImageLoadListener(0, holder), which BannerImageAdapter passes with its holder. A failed banner load leaves the BannerHolder's imgLoading on screen today, and afterwards it is hidden. WidgetItemDelegate uses types 1 to 4 and ThemeDetailBannerAdapter uses type 6, so the gap affects several lists. None of these callers has to change, because the constructor and its two parameters stay as they are, and the two type aliases for the class keep working.

The return value needs care. Returning true from onLoadFailed would tell Glide that the listener has dealt with the failure, and Glide would then not put its error drawable into the target. Some callers may configure such a drawable, which I would have to check, but there is no reason to take that possibility away. So the failure callback hides the indicator and still returns false. The success callback also keeps returning false, so that Glide places the resource into its target.

The hiding logic has to be available to both callbacks, so I move the type selection into a private function, hideLoading(), which each callback calls before it returns. Copying the when block into onLoadFailed would also work, but then every new holder type would have to be added twice, and forgetting one copy would bring back this very defect for that type. Calling onResourceReady from onLoadFailed is no option either, since that callback requires a non-null Drawable and a DataSource, and a failed load has neither.

While the branches move, I write types 0 to 6 as a cast followed directly by imgLoading.gone(), because each local variable is used only once. The mapping from number to class stays the same. I keep gone() inside each branch instead of having the when return the view, because the imgLoading fields need not all share one declared type, and this way the question never arises. The else branch needs a second cast on the fragment's binding, so it stays in its longer form with its comment.

One consequence is that the casts now run on failure as well. A caller that pairs a type with the wrong holder gets a ClassCastException from a failed load, where today the failure passes silently. I accept that, because the same pairing already throws as soon as any image loads successfully, so it is a programming error in either case. For the else branch, the fragment's binding must also be usable when the failure arrives. The success path has the same requirement, and Glide clears requests that are tied to a fragment's lifecycle, but whether the fragment starts its load that way still has to be checked.

Timing deserves a thought too. Glide reports a null model as a failure immediately, while the request is being started, so onLoadFailed can run before the caller's next statement. A caller that makes imgLoading visible only after starting the load would show it again with nothing left to hide it. A recycled holder also needs its indicator made visible again before the next load, but that is already necessary after a success. Both points belong to the adapters, and I would check them there rather than add state to this listener.

A test should call onLoadFailed directly with a holder whose imgLoading is visible, then assert that the view is hidden and that the result is false. Running it for each type from 0 to 6, and for one other value with the fragment, pins the mapping in the shared function. The same cases through onResourceReady guard the existing behaviour. Three comments also need attention: the file header and the class comment speak only of a finished or ready image, and the KDoc on onLoadFailed would become false.

@@ -1,5 +1,5 @@
 /*
- * Hides a loading view when Glide finishes loading an image, for several different holders and
+ * Hides a loading view when a Glide load succeeds or fails, for several different holders and
  * view bindings. The integer type picks the class that holder is cast to: 0 BannerHolder, 1 to 4
  * the category and theme item bindings, 5 ItemWidgetBinding, 6 ThemeDetailViewHolder, and any
  * other value an EvmeRexFragment. Callers must pass a holder that matches the type, or the cast
@@ -22,13 +22,14 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemWidgetThemeBinding
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemWidgetThemeVerticalBinding
 
-// Hides the loading indicator of the given holder once the image is ready.
+// Hides the loading indicator of the given holder once the image is ready or its load has failed.
 class ImageLoadListener constructor(val type: kotlin.Int, val holder: kotlin.Any) : RequestListener<Drawable> {
     /**
-     * Returning false lets Glide handle the failure as usual; the loading view is not hidden here,
-     * so it stays shown.
+     * Hides the loading view, since this load will bring no image. Returning false lets Glide
+     * still handle the failure as usual.
      */
     override fun onLoadFailed(e: GlideException?, model: kotlin.Any?, target: Target<Drawable>, isFirstResource: kotlin.Boolean): kotlin.Boolean {
+        hideLoading()
         return false
     }
 
@@ -37,40 +38,24 @@
      * target. Example: type 2 with an ItemWidgetTheme2Binding hides that binding's imgLoading.
      */
     override fun onResourceReady(resource: Drawable, model: kotlin.Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: kotlin.Boolean): kotlin.Boolean {
+        hideLoading()
+        return false
+    }
+
+    /**
+     * Casts the holder to the class that belongs to the type and hides its imgLoading. Both
+     * callbacks use this, so a success and a failure treat every type alike.
+     */
+    private fun hideLoading() {
         when (type) {
-            0-> {
-                val binding = holder as BannerHolder
-                binding.imgLoading.gone()
-            }
-
-            1 ->{
-                val binding = holder as ItemWidgetCategoryBinding
-                binding.imgLoading.gone()
-
-            }
-
-            2-> {
-                val binding = holder as ItemWidgetTheme2Binding
-                binding.imgLoading.gone()
-            }
-
-            3 ->{
-                val binding = holder as ItemWidgetThemeBinding
-                binding.imgLoading.gone()
-            }
-            4 ->{
-                val binding = holder as ItemWidgetThemeVerticalBinding
-                binding.imgLoading.gone()
-            }
-            5 ->{
-                val binding = holder as ItemWidgetBinding
-                binding.imgLoading.gone()
-            }
-            6 ->{
-                // Type 6 expects a ThemeDetailViewHolder instance itself, not a view binding.
-                val binding = holder as ThemeDetailViewHolder
-                binding.imgLoading.gone()
-            }
+            0 -> (holder as BannerHolder).imgLoading.gone()
+            1 -> (holder as ItemWidgetCategoryBinding).imgLoading.gone()
+            2 -> (holder as ItemWidgetTheme2Binding).imgLoading.gone()
+            3 -> (holder as ItemWidgetThemeBinding).imgLoading.gone()
+            4 -> (holder as ItemWidgetThemeVerticalBinding).imgLoading.gone()
+            5 -> (holder as ItemWidgetBinding).imgLoading.gone()
+            // Type 6 expects a ThemeDetailViewHolder instance itself, not a view binding.
+            6 -> (holder as ThemeDetailViewHolder).imgLoading.gone()
 
             else ->{
                 // Any other type needs a EvmeRexFragment whose binding is a
@@ -79,9 +64,5 @@
                 binding.imgLoading.gone()
             }
         }
-
-
-
-        return false
     }
 }
